The call answer cannot tell a video or content check setting the backend left out from one it sent as 0. Both read as 0. A caller that copies these values into the call settings therefore overwrites the built-in defaults, for example 108 for resolution and 80 for the minimum score, whenever the answer omits them. Callers need a way to ask, for each video setting (resolution, fps, bitrate, custom camera flag) and each content check setting, whether the answer actually carried it. That lets them keep their own default for a missing one. Existing reads must keep returning what they return today.

This class is a read-only carrier for one backend answer. Its fields are private, nothing sets them after they are filled, and every value comes out through a plain getter. The header comment states the rule: numbers the answer leaves out read as 0, strings as null, and nothing here falls back to the defaults that the call settings hold under the same names. The comment on the check fields spells out the consequence: an answer without them gives a period and a minimum score of 0 rather than 10 and 80.

The cause is the field type. The video settings (trtcVideoResolution, trtcVideoFps, trtcVideoBitrate, customCameraData) and the four nsfw settings are primitive ints. Whatever fills them by name, probably a JSON mapper working by reflection, leaves a primitive at 0 when the key is absent. Once the object is built, an absent key and an explicit 0 are the same bit pattern, and no getter can separate them.

This matters in practice. After a successful call request, the program assigns the four nsfw getters straight into the static call settings and sets the custom camera flag from getCustomCameraData() == 1. An answer that omits nsfwMinSexScore therefore drops the minimum score from 80 to 0. The caller cannot avoid that today, because it has nothing to test.

My plan is to make those eight fields boxed Integer. A missing key then stays null, while a key sent as 0 becomes Integer 0. Each getter keeps its name and its int return type and reads null as 0. For each field there is a matching has method that returns whether the value is non-null. Existing callers compile unchanged and get the same numbers. A caller that cares can write something like "if the answer has the minimum score, take it, else keep the current default" without knowing how the class stores the value.

I considered other approaches the code suggests. One is to put the call settings' defaults into this class, so that getNsfwMinSexScore() returns 80 when the key is absent. That would change what the existing assignments get today, and it would copy defaults that belong to another class into this one. The header comment stresses that nothing here falls back to those defaults, and I want to keep that true. Another is a getter overload taking a fallback value. That is a general convenience, and it still needs the presence information underneath. Presence is the thing that is actually missing, so I expose that and let callers decide.

I name the new methods with a "has" prefix on purpose. Mappers that also write objects usually treat getX and isX methods as properties. A hasX method will most likely not turn into an extra property if this class is ever serialized. An "is" prefix would risk exactly that.

I leave the other int fields alone: resultCode, appId, roomId, the timeouts, sessionFlag, callChannel, trtcAppId and callTimeout. They are not what the call settings default, and no caller needs to tell their absence from 0. Boxing them would only widen the change without purpose. The strings already read as null when absent, so they already carry presence.

Some comments become false and need mending. The field comment says customCameraData "is an int here". It is now a boxed number, so I reword it to say it is a number, that the field is boxed so an absent value stays null, and that the getter still reads it as 0. The nsfw comment stays true about what the getters return, but I add that the fields are boxed for the same reason and that the has methods separate an absent field from a zero one. The header gets a sentence saying that, for the video and content check settings, a has method per field tells whether the answer carried it.

Two examples. Take an answer whose check block contains "nsfwCheckPeriod": 10 and no nsfwMinSexScore key. Today getNsfwCheckPeriod() returns 10 and getNsfwMinSexScore() returns 0, and nothing reveals that the score was never sent. With the boxed fields, the getters return exactly the same 10 and 0. In addition, hasNsfwCheckPeriod() is true and hasNsfwMinSexScore() is false. Now take an answer that does send "nsfwMinSexScore": 0. getNsfwMinSexScore() still returns 0, but hasNsfwMinSexScore() is true. That is the distinction callers lack today.

For customCameraData, an answer with "customCameraData": 1 gives 1 from the getter and true from hasCustomCameraData(). With the key absent, the getter gives 0, so the caller's == 1 test still yields false, and the has method gives false. Video settings behave the same way. With trtcVideoResolution absent, getTrtcVideoResolution() returns 0 as before and hasTrtcVideoResolution() returns false. A caller can then keep 108.

There are a few edge cases. The getter uses a conditional that unboxes only on the non-null branch, so no getter can throw on a missing value. A value sent as JSON null now behaves like an absent key, which is the reasonable reading. If some code ever writes this object back out, absent fields would probably be left out rather than written as 0. I still need to check whether anything serializes this class, but it looks like a read-only answer. The wire format read from the backend does not change: the same keys with the same numeric values fill the fields as before.

A test should parse a few answers through the same mapper the program uses. The cases are: one with all eight keys present and non-zero, one with them all missing, and one with some sent as 0. For each field it should assert that the getter returns the sent number, or 0 when the key is missing, and that the has method is true exactly when the key was sent, including when the value is 0. It should also confirm that the customCameraData getter still gives 1 for a sent 1, so the existing boolean conversion is unaffected.

@@ -3,7 +3,8 @@
  * here changes it once filled. Numbers the answer leaves out read as 0 and strings as null.
  * CallConfig has statics of the same names with their own defaults (for example 108 for resolution
  * and 80 for the minimum score). Nothing here falls back to those defaults, so a missing value
- * reads as 0.
+ * reads as 0. For the video settings and the content check settings, a has method for each field
+ * tells whether the answer carried it, so a caller can keep its own default for one that is absent.
  */
 package unnamed;
 
@@ -31,14 +32,16 @@
     private String trtcInitiativeUserid, trtcInitiativeUsersign, trtcPassivityUserid, trtcPassivityUsersign;
     private String calledTips, callPrice, callFrom, callExtra;
     /**
-     * customCameraData is an int here, while CallConfig's field of that name is a boolean.
-     */
-    private int trtcVideoResolution, trtcVideoFps, trtcVideoBitrate, customCameraData;
+     * customCameraData is a number here, while CallConfig's field of that name is a boolean. These
+     * are boxed so that a field the answer leaves out stays null; the getters still read it as 0.
+     */
+    private Integer trtcVideoResolution, trtcVideoFps, trtcVideoBitrate, customCameraData;
     /**
      * Beside CallConfig's defaults, an answer without these fields gives a period and a minimum
-     * score of 0 rather than 10 and 80.
-     */
-    private int nsfwCheckPeriod, nsfwSexNum, nsfwMinVersionNum, nsfwMinSexScore;
+     * score of 0 rather than 10 and 80 through the getters. They are boxed for the same reason as
+     * the video settings, and the has methods tell an absent field from one sent as 0.
+     */
+    private Integer nsfwCheckPeriod, nsfwSexNum, nsfwMinVersionNum, nsfwMinSexScore;
 
     public String getMessage() {
         return message;
@@ -145,34 +148,66 @@
     }
 
     public int getTrtcVideoResolution() {
-        return trtcVideoResolution;
+        return trtcVideoResolution == null ? 0 : trtcVideoResolution;
+    }
+
+    public boolean hasTrtcVideoResolution() {
+        return trtcVideoResolution != null;
     }
 
     public int getTrtcVideoFps() {
-        return trtcVideoFps;
+        return trtcVideoFps == null ? 0 : trtcVideoFps;
+    }
+
+    public boolean hasTrtcVideoFps() {
+        return trtcVideoFps != null;
     }
 
     public int getTrtcVideoBitrate() {
-        return trtcVideoBitrate;
+        return trtcVideoBitrate == null ? 0 : trtcVideoBitrate;
+    }
+
+    public boolean hasTrtcVideoBitrate() {
+        return trtcVideoBitrate != null;
     }
 
     public int getCustomCameraData() {
-        return customCameraData;
+        return customCameraData == null ? 0 : customCameraData;
+    }
+
+    public boolean hasCustomCameraData() {
+        return customCameraData != null;
     }
 
     public int getNsfwCheckPeriod() {
-        return nsfwCheckPeriod;
+        return nsfwCheckPeriod == null ? 0 : nsfwCheckPeriod;
+    }
+
+    public boolean hasNsfwCheckPeriod() {
+        return nsfwCheckPeriod != null;
     }
 
     public int getNsfwSexNum() {
-        return nsfwSexNum;
+        return nsfwSexNum == null ? 0 : nsfwSexNum;
+    }
+
+    public boolean hasNsfwSexNum() {
+        return nsfwSexNum != null;
     }
 
     public int getNsfwMinVersionNum() {
-        return nsfwMinVersionNum;
+        return nsfwMinVersionNum == null ? 0 : nsfwMinVersionNum;
+    }
+
+    public boolean hasNsfwMinVersionNum() {
+        return nsfwMinVersionNum != null;
     }
 
     public int getNsfwMinSexScore() {
-        return nsfwMinSexScore;
+        return nsfwMinSexScore == null ? 0 : nsfwMinSexScore;
+    }
+
+    public boolean hasNsfwMinSexScore() {
+        return nsfwMinSexScore != null;
     }
 }
